The bumblebee check and the device type lookup only answer for the currently selected device. Code that handles some other device, for example a row in a list of paired devices, needs the same two answers for that device without selecting it first. Answers for the selected device must not change.

Both isBumblebeeDevice and getCurrentDeviceType fetch their subject themselves through DeviceUtils2.getSelectedDmaDevice(), and only then look at its productId. Nothing in either answer depends on selection beyond that first step. A caller holding a different device therefore either gets an answer about the wrong device or has to pass its productId to productIdToDeviceType or repeat the bumblebee ID string. Repeating the string is the worse outcome, because the ID would then have to be kept in step in one more place.

I split each function at that point. isBumblebee and getDeviceType take a BaseDevice?, and the two existing functions pass the selected device to them, so there is still one comparison and one lookup. I considered a helper taking a bare productId for the bumblebee check, but every caller would then have to unwrap a nullable device. productIdToDeviceType already covers callers who have only the ID. I prefer new names to overloads of the current ones, because isBumblebeeDevice() with no argument speaks about the selection and the difference should be visible at the call site. The selected device is probably a BaseDevice subtype already, which compilation will confirm.

A null device has to keep its present meaning: false for the bumblebee check and an empty string for the type. That way an absent selection gives the same results through the new path. A null productId still goes to TextUtils.equals, which returns false for it, and to productIdToDeviceType, which accepts null.

Take a device whose productId is "34bktPrFuK5Q9ktq2f6e8PiOiGtsdsc8" while nothing is selected. Today isBumblebeeDevice() returns false and takes no argument, so it cannot be asked about that device itself. Afterwards isBumblebeeDevice() still returns false, while isBumblebee(device) returns true. With the same empty selection, getCurrentDeviceType() returns "" before and after. A test should pin down these results, the null device for both new functions, and that the answer for a passed device ignores which device is selected.

@@ -28,10 +28,16 @@
  * 如果当前选中的设备是 bumblebee 型号则返回true，否则返回false
  */
 fun isBumblebeeDevice(): Boolean {
-    // No selected device gives false, and TextUtils.equals also gives false for a null productId.
+    return isBumblebee(DeviceUtils2.getSelectedDmaDevice())
+}
+
+/**
+ * Same check for the given device, whether or not it is selected. A null device gives false.
+ */
+fun isBumblebee(device: BaseDevice?): Boolean {
+    // TextUtils.equals also gives false for a null productId.
     // The ID compared here is the one productIdToDeviceType maps to bluetooth_dma_bumblebee.
-    val device = DeviceUtils2.getSelectedDmaDevice() ?: return false
-    return TextUtils.equals("34bktPrFuK5Q9ktq2f6e8PiOiGtsdsc8", device.productId)
+    return device != null && TextUtils.equals("34bktPrFuK5Q9ktq2f6e8PiOiGtsdsc8", device.productId)
 }
 
 /**
@@ -266,9 +272,18 @@
         // No selected device yields an empty string, the same result as an unknown ID, so callers
         // cannot tell those cases apart. The shown paths never return null despite the nullable
         // type.
-        val dmaDevice = DeviceUtils2.getSelectedDmaDevice() ?: return ""
-        return productIdToDeviceType(dmaDevice.productId)
-    }
+        return getDeviceType(DeviceUtils2.getSelectedDmaDevice())
+    }
+
+/**
+ * Type name of the given device, whether or not it is selected. A null device gives "".
+ */
+fun getDeviceType(device: BaseDevice?): String? {
+    if (device == null) {
+        return ""
+    }
+    return productIdToDeviceType(device.productId)
+}
 
 @Suppress("SpellCheckingInspection")
 fun productIdToDeviceType(productId: String?): String? {
